Writing and reading a User's parcel are two separate hand-kept lists of twenty fields that must stay in the same order. Nothing ties them together. If someone adds, drops or moves a field in one list but not the other, every later field is silently read into the wrong slot: a phone number turns up as a creation date, or a rename counter holds someone's signature. Nothing fails to catch it. The field order should be stated once and used for both directions, so the two cannot drift. The bytes on the wire must not change.

Today writeToParcel calls parcel.writeString twenty times, from id down to changeNameTimes. The protected User(Parcel) constructor calls parcel.readString twenty times and assigns each result to a field. A Parcel is only a flat run of values with no names, so the position of each read is the only thing that decides which field it fills. The two method bodies agree at the moment, but nothing makes them agree. The javadoc on writeToParcel says so openly: any change to the writes needs the same change in User(Parcel), "or every later field is read into the wrong slot."

That comment marks the real weakness. It is the one way this class can go wrong at runtime, and nothing detects it. A slip does not throw. readString keeps returning whatever string comes next, and past the end it returns null. The bad User reaches the screens that use it. The user-modification screen decides whether a nickname may still be changed by comparing changeNickNameTimes with "0". It also calls Long.parseLong on birthday. If everything after nickName shifted by one slot, that rule would run on the wrong data, and birthday could hold a non-numeric string and crash the parse. So the fault would surface far from its cause.

What I want is a single ordered list of the fields that both directions walk. Java gives no plain way to list fields without reflection, and reflection has no guaranteed declaration order, so it is not an option. Instead I write one private method, transfer(Parcel, boolean write). It holds one line per field in the current order, each of the form id = transferString(parcel, write, id). The static helper transferString writes the value and hands it back when write is true. Otherwise it reads the next string and returns that. writeToParcel becomes transfer(parcel, true), and the constructor becomes transfer(parcel, false). Adding a field then means adding one line, and both directions pick it up together.

I considered a few other shapes. One is to snapshot the fields into a String[] and restore them from it. That still needs a getter list and a setter list in the same order, so it only moves the problem. Another is parcel.writeStringArray with readStringArray. That writes a length prefix and changes the bytes, and I want the format to stay exactly as it is. A third is a field-count header written before the strings. That also changes the format, and it would only detect a mismatch, not prevent one. The read/write-through helper prevents the mismatch and leaves the byte sequence untouched.

On the byte level nothing changes. For each field, in the same order as before, writing still ends in one parcel.writeString(value), and reading still ends in one parcel.readString(). Take a User with id "7", nickName "a" and every other field null. The present writeToParcel writes "7", "a", then eighteen null strings. The new one calls transferString with write true for each field in the same order, so it writes "7", "a" and the same eighteen nulls. Reading that parcel back, both the old constructor and the new one assign "7" to id, "a" to nickName and null to the rest. A parcel written by either version reads correctly with the other.

When writing, each line also assigns the returned value back to its field, for example id = transferString(parcel, true, id). transferString returns the same reference it was given, so the object's state is unchanged. The only cost is a self-assignment per field, which is negligible. A thread changing a field at the same instant would already get an undefined snapshot from the present code, so that case is no worse.

When reading, transfer runs inside the constructor. It is private, so a subclass cannot override it and see a half-built object. Every field starts as null, so the value passed to transferString on the read path is null and is ignored. The helper is static and touches only its arguments, so calling it during construction is safe.

The constructor stays protected with the same signature, and CREATOR still calls new User(parcel). The public no-argument constructor, the public fields and describeContents keep their current shape. Callers read user.id, user.email, user.weChatId and the rest as plain fields, and none of that depends on how parceling happens inside the class. If a subclass overrides writeToParcel and calls super, it still gets exactly the twenty writes it got before.

Two comments become false and have to be mended. The class header says writeToParcel writes each field and the constructor reads them back in the same order. It should now say that both walk one shared list. The javadoc on writeToParcel warns that the constructor must be kept in step. That warning moves to transfer, which is now the single place whose order defines the format: moving a line there changes the wire layout for both directions, which matters only if some reader outside this class depends on it. The note that the flags argument is not consulted stays on writeToParcel, because it is still true.

A test should pin down two things. First, a round trip: give each of the twenty fields a distinct value, write the User to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check every field. Distinct values matter, because a shift by one would go unnoticed if neighbouring fields held equal strings or were both null. Second, byte compatibility: build a Parcel by hand with twenty writeString calls in the old order, and check that the new constructor reads it back correctly. A User with some null fields mixed in should also round-trip, since writeString(null) and readString() must keep their pairing.

The task is small and mechanical, but it turns an ordering rule that lives only in a comment into one that the structure of the code enforces. Each field name now appears on exactly one line in the parceling logic.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile of a user, made of twenty string fields, that can be passed between Android
- * components. writeToParcel writes each field in declaration order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR connects that constructor to Android's
+ * components. writeToParcel and the protected Parcel constructor both walk one shared list of the
+ * fields in declaration order, writing or reading each in turn, so the two always agree. CREATOR
+ * connects that constructor to Android's
  * unparceling. The public no-argument constructor leaves every field null for code that fills the
  * fields directly.
  */
@@ -35,32 +36,40 @@
     public String changeNameTimes;
 
     /**
-     * The order of these writes is the parcel format: adding, removing or moving a field here
-     * needs the same change in User(Parcel), or every later field is read into the wrong slot. The
-     * flags argument is not consulted.
+     * Writes every field through transfer, which holds the single list that decides the parcel
+     * format. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(nickName);
-        parcel.writeString(changeNickNameTimes);
-        parcel.writeString(phoneNumber);
-        parcel.writeString(createdAt);
-        parcel.writeString(signature);
-        parcel.writeString(portrait);
-        parcel.writeString(sex);
-        parcel.writeString(birthday);
-        parcel.writeString(provinceid);
-        parcel.writeString(cityid);
-        parcel.writeString(districtid);
-        parcel.writeString(idnum);
-        parcel.writeString(roleId);
-        parcel.writeString(vipinfo);
-        parcel.writeString(extra);
-        parcel.writeString(name);
-        parcel.writeString(weChatId);
-        parcel.writeString(email);
-        parcel.writeString(changeNameTimes);
+        transfer(parcel, true);
+    }
+
+    /**
+     * The one place that lists the fields in parcel order. writeToParcel and User(Parcel) both run
+     * through it, so a field added, removed or moved here changes writing and reading together and
+     * the two cannot fall out of step. The order itself is the parcel format.
+     */
+    private void transfer(@NonNull Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        nickName = transferString(parcel, write, nickName);
+        changeNickNameTimes = transferString(parcel, write, changeNickNameTimes);
+        phoneNumber = transferString(parcel, write, phoneNumber);
+        createdAt = transferString(parcel, write, createdAt);
+        signature = transferString(parcel, write, signature);
+        portrait = transferString(parcel, write, portrait);
+        sex = transferString(parcel, write, sex);
+        birthday = transferString(parcel, write, birthday);
+        provinceid = transferString(parcel, write, provinceid);
+        cityid = transferString(parcel, write, cityid);
+        districtid = transferString(parcel, write, districtid);
+        idnum = transferString(parcel, write, idnum);
+        roleId = transferString(parcel, write, roleId);
+        vipinfo = transferString(parcel, write, vipinfo);
+        extra = transferString(parcel, write, extra);
+        name = transferString(parcel, write, name);
+        weChatId = transferString(parcel, write, weChatId);
+        email = transferString(parcel, write, email);
+        changeNameTimes = transferString(parcel, write, changeNameTimes);
     }
 
     /**
@@ -88,26 +97,20 @@
     };
 
     protected User(@NonNull Parcel parcel) {
-        id= parcel.readString();
-        nickName = parcel.readString();
-        changeNickNameTimes = parcel.readString();
-        phoneNumber = parcel.readString();
-        createdAt = parcel.readString();
-        signature = parcel.readString();
-        portrait = parcel.readString();
-        sex = parcel.readString();
-        birthday = parcel.readString();
-        provinceid = parcel.readString();
-        cityid = parcel.readString();
-        districtid = parcel.readString();
-        idnum = parcel.readString();
-        roleId = parcel.readString();
-        vipinfo = parcel.readString();
-        extra = parcel.readString();
-        name = parcel.readString();
-        weChatId = parcel.readString();
-        email = parcel.readString();
-        changeNameTimes = parcel.readString();
+        transfer(parcel, false);
     }
+
+    /**
+     * Writes value and hands it back when write is true; otherwise reads the next string from the
+     * parcel and returns it in place of value.
+     */
+    private static String transferString(@NonNull Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public User(){}
 }
